The liters dialog accepts whatever is typed and quietly changes it. A value like 300 is turned into 255 and -5 into 0. A blank or non-numeric field ends the list, so any filled fields after it are thrown away. The dialog then closes as if everything were saved, and the user only finds out later, if at all, that some sensor values were lost. OK should instead refuse bad input. It should mark the offending field with an explanation and keep the dialog open until the entries make sense. Valid input should still be reported exactly as it is today.

Right now the OK handler goes through the eight fields in order and parses each one with Integer.parseInt. Each result is clamped with Math.max and Math.min into the range 0 to 255, and collection stops at the first field that throws. The exception is swallowed by a catch that just breaks out of the loop. Whatever has been collected goes to listener.onConfirmed. Because this is a plain positive button on an AlertDialog, the dialog dismisses itself after the handler returns, no matter what happened inside.

That gives two silent failures. Take the fields "10", "20", "", "40" with the rest blank. Today the listener gets [10, 20] and the 40 is gone, with no sign that anything was dropped. Take "300" in the first field. Today the listener gets [255], a number the user never typed. In both cases the dialog closes normally. The person setting up the boiler has every reason to think their input was stored as entered.

The cause is that validation and dismissal are tied together. The builder's positive-button listener cannot stop the dialog from closing. The only way to keep it open is to take over the button's own click handling after the dialog exists. So I set the positive button with a null listener on the builder. I keep the result of builder.create() in a local instead of returning it directly, and attach an OnShowListener. In onShow, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the real button, and I give it a View.OnClickListener. That listener validates, reports to the listener when the input is valid, and only then calls alertDialog.dismiss(). The order of onConfirmed before the close is the same as today. The negative button and onCancel stay as they are. Because I call dismiss() directly rather than cancel, onCancelled still fires only for the cancel paths.

I could have kept the old auto-dismissing button and just added a toast for rejected input. But the values would still be lost, and the user would have to reopen the dialog and type everything again. Validating before anything closes is the only option that actually protects the input.

The rules come straight from what the current code already assumes. A filled field must hold a whole number. It must lie between 0 and 255; I name that bound MAX_LITERS instead of repeating the literal. Filled fields must also form an unbroken run from the first field, since the listener still receives a list in which index i means sensor i+1. Blank fields after the run are fine and simply end the list, as they do now. A blank field followed later by a filled one is an error, and the mark goes on the blank field because that is the one the user needs to fill or clear. Non-numeric text and out-of-range numbers are marked on the field itself. The check stops at the first problem, marks that field and moves focus there so the keyboard lands where the fix is needed.

To show errors on the right widget, I need the TextInputLayout of each field later, not just while setting hints. The hint loop already walks up from each EditText to its enclosing layout. So I collect the result into a parallel list, layouts, with null for a field that has no such ancestor. The error display then uses layout.setError when a layout exists and falls back to EditText.setError when it does not. That way a field without a layout still shows feedback instead of failing silently.

Errors should go away as soon as the user starts correcting them; otherwise a stale message sits under a field that is now fine. I attach a TextWatcher to each field in the same hint loop. Its afterTextChanged clears that field's error. The watchers are added after the prefill loop has already called setText, so prefilling does not trigger them. This needs imports for android.text.Editable and android.text.TextWatcher.

Validation lives in a private static method taking the two lists. It returns the list of values, or null after marking a field. Pulling it out of the anonymous click listener keeps onCreateDialog readable. It also makes the rules easy to follow and easy to test without a window. It loops over editTexts.size() rather than the literal 8, though the list is built with exactly eight entries anyway.

I also trim each field's text before parsing. Today " 5" fails parseInt and silently ends the list. With the new rules it would be rejected as not a number, which would be a needless complaint about invisible whitespace. Trimming means it is accepted as 5, and a field holding only spaces counts as blank. Strictly, that is a small widening of what is accepted, and I think it is the right one.

The error texts are short English constants in the class. The file already carries a lint suppression for hard-coded text, and keeping them here means no resource changes elsewhere. They can move into string resources later without touching the logic.

For valid input the listener receives exactly what it receives today. Eight fields of "5" give eight fives under both versions. "1", "2" with the rest blank gives [1, 2] under both. Only input that used to be clamped or truncated behaves differently: "300" now shows an out-of-range error under field 1, and "10", "20", "", "40" now marks field 3 and keeps the dialog open. The caller in the settings screen still passes a title and a listener to newInstance. It still gets onConfirmed with a List<Integer> or onCancelled, so nothing there needs to change. It simply never sees a clamped or truncated list again.

The file header comment describes the clamping and the stop-at-first-failure behavior, so it has to be rewritten to describe the new rules and the dialog staying open on error. The inline comments about clamping and dropped fields go away along with that code. The comment in the hint loop about a field with no layout getting no hint needs a note that such a field shows its errors on the EditText.

A test should cover several cases. 0 and 255 are accepted, while 256 and -1 are rejected with the range message. "abc" is rejected as not a number. A gap marks the blank field, not the later filled one. Trailing blanks produce a shorter list with no error. All-blank input yields an empty list, as today. " 7 " is read as 7. It should also check that a rejected OK neither calls onConfirmed nor dismisses the dialog, and that typing into a marked field clears its error.

@@ -1,9 +1,11 @@
 /*
  * Shows eight numeric fields for per-sensor liter values, prefilled from the shared BoilerState,
  * and returns the edited values to a listener on OK. Each field's hint is set on whichever
- * TextInputLayout encloses it, found by walking up the view tree. On OK the fields are parsed in
- * order, clamped to 0..255 and collected until the first field that fails to parse. Cancel and a
- * system cancel both report onCancelled, and the soft keyboard opens once the view has been laid
+ * TextInputLayout encloses it, found by walking up the view tree. On OK the fields are checked in
+ * order: a filled field must hold a whole number from 0 to 255 and no filled field may follow a
+ * blank one. The first field that breaks these rules shows an error and the dialog stays open;
+ * otherwise the values up to the first blank field are reported and the dialog closes. Cancel and
+ * a system cancel both report onCancelled, and the soft keyboard opens once the view has been laid
  * out.
  */
 package com.bratedex.wireboiler.views;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class LitersDialog extends SafeDialogFragment {
+
+    private static final int MAX_LITERS = 255;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Enter a value from 0 to " + MAX_LITERS;
+    private static final String ERROR_GAP = "Fill this field or clear the fields after it";
 
     /**
      * Set only by newInstance and not saved in arguments, like title below. Both persist through
@@ -61,6 +70,9 @@
         editTexts.add(view.findViewById(R.id.add_liter_dialog_7));
         editTexts.add(view.findViewById(R.id.add_liter_dialog_8));
 
+        // Enclosing TextInputLayout of each field in the same order, or null where there is none.
+        final List<TextInputLayout> layouts = new ArrayList<>();
+
         int i = 0;
         // Fills fields from the first, one per stored value. Fields without a value keep whatever
         // the layout gives them.
@@ -74,7 +86,7 @@
             View parent = editTexts.get(i);
             // Stops at the first TextInputLayout ancestor or when the chain ends. The view is not
             // attached yet, so the top of the inflated tree has no View parent; the search then
-            // yields null and that field gets no hint.
+            // yields null and that field gets no hint; its errors are then shown on the field itself.
             while(!(parent instanceof TextInputLayout) && parent != null) {
                 if(parent.getParent() instanceof View) {
                     parent = (View) parent.getParent();
@@ -83,35 +95,19 @@
                 }
             }
 
+            TextInputLayout parentLayout = null;
             if(parent != null) {
-                final TextInputLayout parentLayout = ((TextInputLayout) parent);
+                parentLayout = ((TextInputLayout) parent);
                 // i + 1 makes the hints read 1 through 8.
                 parentLayout.setHint(getString(R.string.liters_above_sensor_x, i + 1));
             }
+            layouts.add(parentLayout);
+            clearErrorOnEdit(editTexts.get(i), parentLayout);
         }
 
         builder.setTitle(title);
-        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                List<Integer> liters = new ArrayList<>();
-                for(int i = 0; i < 8; i++) {
-                    try {
-                        // Clamps to the 0..255 range, e.g. "300" becomes 255 and "-5" becomes 0.
-                        liters.add(Math.max(Math.min(Integer.parseInt(editTexts.get(i).getText().toString()), 255), 0));
-                    } catch (Exception ignored) {
-                        // An empty or non-numeric field ends collection, so later fields are
-                        // dropped even if filled. If fields 1 and 2 are set and field 3 is blank,
-                        // the list holds two values.
-                        break;
-                    }
-                }
-                if(listener != null) {
-                    listener.onConfirmed(liters);
-                }
-            }
-        }).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+        // The click handler is attached once the dialog is shown, so invalid input can keep it open.
+        builder.setPositiveButton(R.string.OK, null).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(listener != null) {
@@ -130,7 +126,97 @@
             }
         });
 
-       return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The default positive handler always dismisses, so the button gets its own click listener
+        // that only reports and closes when every field passes validation.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        List<Integer> liters = validate(editTexts, layouts);
+                        if(liters == null) {
+                            return;
+                        }
+                        if(listener != null) {
+                            listener.onConfirmed(liters);
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+       return alertDialog;
+    }
+
+    /**
+     * Checks the fields in order and returns the values up to the first blank field. Returns null
+     * after marking the first field that is not a whole number from 0 to MAX_LITERS, or the first
+     * blank field that has a filled field after it.
+     */
+    private static List<Integer> validate(List<EditText> editTexts, List<TextInputLayout> layouts) {
+        List<Integer> liters = new ArrayList<>();
+        int firstBlank = -1;
+        for(int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            String text = editText.getText().toString().trim();
+            if(text.isEmpty()) {
+                if(firstBlank < 0) {
+                    firstBlank = i;
+                }
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                reject(editText, layouts.get(i), ERROR_NOT_A_NUMBER);
+                return null;
+            }
+            if(value < 0 || value > MAX_LITERS) {
+                reject(editText, layouts.get(i), ERROR_OUT_OF_RANGE);
+                return null;
+            }
+            if(firstBlank >= 0) {
+                reject(editTexts.get(firstBlank), layouts.get(firstBlank), ERROR_GAP);
+                return null;
+            }
+            liters.add(value);
+        }
+        return liters;
+    }
+
+    private static void reject(EditText editText, TextInputLayout layout, String error) {
+        showError(editText, layout, error);
+        editText.requestFocus();
+    }
+
+    // Shows the error on the enclosing layout when there is one, otherwise on the field. Null clears it.
+    private static void showError(EditText editText, TextInputLayout layout, String error) {
+        if(layout != null) {
+            layout.setError(error);
+        } else {
+            editText.setError(error);
+        }
+    }
+
+    private static void clearErrorOnEdit(final EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(editText, layout, null);
+            }
+        });
     }
 
     @Override
